Processors and item-only factories are held to a stricter and different rule for data components than energy cubes are. A crusher or factory tag that carries a custom name, security, side-config or ejector component is rejected outright, even though the same components are accepted on a cube once they re-encode exactly and match the loaded tile. The cube path, in turn, never range-checks the stored redstone control mode the way the machine path does. Both paths should apply the same component rules and the same control-mode check, so that supported machines are not refused for data cubes are allowed to carry.

Today `prepare` sends energy cubes down an inline block of checks and sends processors and item-only factories through `processor`. Both paths copy the tag, strip owner and frequency, whitelist top-level keys, validate the item list and round-trip the tag through a scratch tile. They disagree in two places, though.

The first is data components. In the cube path, a present `components` compound has its energy and owner entries removed. Whatever is left must be one of security, side config, ejector or `minecraft:custom_name`. Those remaining entries are decoded with `DataComponentMap.CODEC`, re-encoded, and compared with the input. After loading, every decoded component must equal the value the tile reports, with the custom name read through `getCustomName`. In `processor`, the same compound only has energy and owner removed, and then `if (!components.isEmpty()) throw unsupported();` rejects anything else. So a crusher whose saved tag carries a custom name component is refused, while an energy cube carrying the very same component, matching its `CustomName` key, is accepted. Nothing about processors makes those four components less safe. The comment above the machine block even calls out the difference ("Unlike the cube path…") instead of justifying it.

The second is `control_type`. The machine path checks that the value is an int between 0 and one less than `IRedstoneControl.RedstoneControl.values().length`. The cube path puts `control_type` on its whitelist and later compares it between input and saved output, but it never checks its type or range before handing the tag to `loadWithComponents`. A cube tag with `control_type` of -1, or stored as a string, reaches the scratch tile, and only the round-trip comparison stands between it and the output. What the tile does with such a value while loading is Mekanism's business. The machine path deliberately avoids relying on that, and the cube path should avoid it as well.

The shape of the fix follows from the code. The logic I want both paths to share already exists once: the component handling in the cube path, the control-type check in `processor`, and the "check compound types, then strip owner, then drop frequency" sequence, which is written out twice almost word for word. I pull each of these into a private helper and call the helpers from both paths. This replaces copying the cube block into `processor`, which would mean a third copy of the same logic to keep in step. The cube comment about `getCompound` returning a detached empty tag and the one about the edit landing on `data` itself move onto the owner-stripping helper. The comment explaining the `control_type` ordinal bound moves onto its helper. That keeps the explanations next to the code they describe.

The owner helper takes the tag, the tile and the list of keys that must be compounds if present. The cube passes security, config and ejector, as it does now. The machine passes those three plus the upgrade component key, as it does now. Inside, the helper removes `owner` from the security compound, drops the security tag when it is left empty, and removes the frequency key. It works on `TileEntityMekanism`, the same type `assignOwner` already uses for `getSecurity`. `getFrequencyComponent` is probably declared there too, since both the cube and the machine call it through their shared base. In `processor` I keep the local `security` variable, because the later round-trip loop still uses it.

The component helper takes the level and the tag. If there is no `components` key, it returns `DataComponentMap.EMPTY`. If the key is present but not a compound, it throws. Otherwise it does exactly what the cube block does today: it removes energy and owner, enforces the four-id whitelist, decodes and re-encodes when anything is left, and demands equality. It then removes `components` from the tag and returns the decoded map. A second helper takes the loaded tile and that map, calls `collectComponents`, and compares each entry, reading `CUSTOM_NAME` from `getCustomName` as the cube path does now. `processor` calls it right after `loadWithComponents`, so a machine now faces the same requirement as a cube: a component is only accepted if the tile, loaded from the plain keys, reports the same value.

The `components` key is already on the machine whitelist, and its removal from the result is already in the machine's output cleanup, so neither list needs to change. The cube's whitelist check and its `CustomName` and `control_type` round-trip comparisons also stay as they are. The control-type helper is called in the cube path just before the component handling. By then the tag has passed the whitelist, which is where a malformed value should be turned away. In `processor` it is called at the same point where the inline check stood.

Order of rejection does not change in `processor`. Components are still verified, now including a codec pass, before the compound-type checks on security and the other keys. In the cube path, a bad `control_type` is now caught before the components are decoded. Every failure still raises `IllegalArgumentException("iot.builder.unsupported")`, so a caller sees the same exception with the same message whichever check fires first. The `if` that threw `new IllegalArgumentException("iot.builder.unsupported")` for a non-compound `components` value now goes through `unsupported()`, which builds the identical exception.

Consider an example. An enrichment chamber tag holds `CustomName` set to a name and `components` holding `minecraft:custom_name` with the same name. Under the present lines, the energy and owner removals leave the custom name entry, so `components` is not empty and the tag is rejected. Under the new lines, the entry passes the whitelist, decodes and re-encodes to an equal compound, and is removed from the tag before loading. The tile loads its name from `CustomName`, `getCustomName` equals the decoded value, and preparation succeeds. The result has `components` stripped, as before. If the component named something different from `CustomName`, the comparison after loading fails and the tag is still rejected.

A second example: an energy cube tag with `control_type` set to an int of -1. Today nothing in the cube path looks at the number before loading. With the new lines, the helper sees a negative int and throws before the scratch tile is touched. A cube tag with `control_type` stored as a string is likewise rejected by the type test. Cube tags with a valid int, or without the key, behave exactly as before.

For edge cases, I need to keep several things true. A machine tag whose `components` holds only energy and owner entries must still pass, because the helper removes them and finds nothing left to decode. A machine tag with a component outside the four ids, such as an upgrade or energy-related component other than the energy container, must still be rejected. A `components` value that is a list or a string must be rejected in both paths. An empty `components` compound must be accepted and simply removed.

Tests should pin these behaviours down. A crusher and a basic smelting factory with matching custom name components must now produce `BlockData`. The same machines with a mismatched custom name component, or with an unlisted component id, must still fail. An energy cube with `control_type` of -1, of `RedstoneControl.values().length`, or of string type must fail. An energy cube with a valid `control_type` must keep it in the output. Existing cube tests with security, side config and ejector components should pass unchanged, which confirms the extraction did not alter the cube's component handling.

Callers are unaffected in shape. `NbtMaterials` calls `prepare(level, state, tile)` and `assignOwner(level, pos, owner)`, and neither signature changes. `assignOwner` itself is untouched. The class comment at the top states what both paths do, so I extend it to say that they share the component and control-mode checks. I also replace the inline comments that described the old difference, so no comment still claims the machine path must end up with no components.

@@ -6,8 +6,10 @@
  * freshly created block entity. Both the processor path and the energy-cube path whitelist keys,
  * drop owner, frequency, energy and transient state, and check inventory through validateSlots.
  * They then load the tag into that scratch tile, save it back and demand that every kept key
- * round-trips unchanged. assignOwner writes an owner UUID into a placed tile of the same supported
- * kinds.
+ * round-trips unchanged. Both paths accept the same data components (security, side config,
+ * ejector and custom name), which must re-encode exactly and agree with the loaded tile, and both
+ * range-check the redstone control mode. assignOwner writes an owner UUID into a placed tile of
+ * the same supported kinds.
  */
 package dev.peltatec.mobilenetworksiot.integration;
 
@@ -101,16 +103,7 @@
             }
             // Stored energy is dropped, so the result never carries the cube's charge.
             data.remove(ContainerType.ENERGY.getTag());
-            // The type is checked first because getCompound returns a detached empty tag for a
-            // non-compound value, so the owner removal below would silently miss it.
-            for (final var key : java.util.List.of(cube.getSecurity().getComponentKey(), cube.getConfig().getComponentKey(), cube.getEjector().getComponentKey())) {
-                if (data.contains(key) && !data.contains(key, Tag.TAG_COMPOUND)) throw unsupported();
-            }
-            // getCompound returns the stored tag when one is present, so this removal edits data
-            // itself; a security tag left empty is then removed entirely.
-            data.getCompound(cube.getSecurity().getComponentKey()).remove("owner");
-            if (data.getCompound(cube.getSecurity().getComponentKey()).isEmpty()) data.remove(cube.getSecurity().getComponentKey());
-            data.remove(cube.getFrequencyComponent().getComponentKey());
+            stripOwner(data, cube, java.util.List.of(cube.getSecurity().getComponentKey(), cube.getConfig().getComponentKey(), cube.getEjector().getComponentKey()));
             // Whitelist of top-level keys; any other key, including ones a newer format might add,
             // rejects the tag.
             final var allowed = new HashSet<>(Set.of("id", "x", "y", "z", "components", "CustomName", "redstone", "current_redstone", "control_type", ContainerType.ITEM.getTag()));
@@ -120,49 +113,12 @@
             for (final var key : data.getAllKeys()) {
                 if (!allowed.contains(key)) throw new IllegalArgumentException("iot.builder.unsupported");
             }
-            if (data.contains("components") && !data.contains("components", Tag.TAG_COMPOUND)) throw new IllegalArgumentException("iot.builder.unsupported");
-            var sourceComponents = DataComponentMap.EMPTY;
-            // Energy and owner components are removed first, so only the four listed component ids
-            // may remain.
-            if (data.contains("components", Tag.TAG_COMPOUND)) {
-                final var components = data.getCompound("components");
-                components.remove(ContainerType.ENERGY.getComponentName().toString());
-                components.remove(MekanismDataComponents.OWNER.getId().toString());
-                final var allowedComponents = Set.of(
-                        MekanismDataComponents.SECURITY.getId().toString(),
-                        MekanismDataComponents.SIDE_CONFIG.getId().toString(),
-                        MekanismDataComponents.EJECTOR.getId().toString(),
-                        "minecraft:custom_name");
-                for (final var key : components.getAllKeys()) {
-                    if (!allowedComponents.contains(key)) throw unsupported();
-                }
-                // The components are decoded and then re-encoded, and the result must equal the
-                // input. For example, an extra field the codec ignores would re-encode differently
-                // and be rejected.
-                if (!components.isEmpty()) {
-                    final var ops = level.registryAccess().createSerializationContext(NbtOps.INSTANCE);
-                    final var decoded = DataComponentMap.CODEC.parse(ops, components);
-                    sourceComponents = decoded.result().orElseThrow(MekanismSchematicMaterials::unsupported);
-                    final var encoded = DataComponentMap.CODEC.encodeStart(ops, sourceComponents);
-                    if (decoded.error().isPresent() || encoded.error().isPresent()
-                            || !components.equals(encoded.result().orElseThrow(MekanismSchematicMaterials::unsupported))) {
-                        throw unsupported();
-                    }
-                }
-                // Components are removed before loading; the decoded sourceComponents are kept to
-                // compare against the loaded tile.
-                data.remove("components");
-            }
+            checkControlType(data);
+            final var sourceComponents = verifiedComponents(level, data);
 
             validateSlots(level, data, cube.getInventorySlots(null));
             cube.loadWithComponents(data, level.registryAccess());
-            final var components = cube.collectComponents();
-            // Every decoded component must appear with an equal value on the loaded tile; the
-            // custom name is read from getCustomName rather than from collectComponents.
-            for (final var component : sourceComponents) {
-                final var actual = component.type() == DataComponents.CUSTOM_NAME ? cube.getCustomName() : components.get(component.type());
-                if (!java.util.Objects.equals(component.value(), actual)) throw unsupported();
-            }
+            matchLoadedComponents(cube, sourceComponents);
             // Comparing kept keys between input and saved output catches values the tile
             // normalised or ignored while loading.
             final var result = cube.saveWithFullMetadata(level.registryAccess());
@@ -207,6 +163,85 @@
         return machine instanceof TileEntityItemStackToItemStackFactory
                 || machine instanceof TileEntitySawingFactory
                 || machine instanceof TileEntityCombiningFactory;
+    }
+
+    /**
+     * The types of the given keys are checked first because getCompound returns a detached empty
+     * tag for a non-compound value, so the owner removal below would silently miss it. The owner
+     * is then dropped from the security tag, a security tag left empty is removed entirely, and
+     * the frequency tag is removed.
+     */
+    private static void stripOwner(final CompoundTag data, final TileEntityMekanism tile, final java.util.List<String> compoundKeys) {
+        for (final var key : compoundKeys) {
+            if (data.contains(key) && !data.contains(key, Tag.TAG_COMPOUND)) throw unsupported();
+        }
+        // getCompound returns the stored tag when one is present, so this removal edits data
+        // itself.
+        final var security = tile.getSecurity().getComponentKey();
+        data.getCompound(security).remove("owner");
+        if (data.getCompound(security).isEmpty()) data.remove(security);
+        data.remove(tile.getFrequencyComponent().getComponentKey());
+    }
+
+    /**
+     * control_type is an ordinal into RedstoneControl; with n values, only 0 through n-1 pass,
+     * so n itself is rejected.
+     */
+    private static void checkControlType(final CompoundTag data) {
+        if (data.contains("control_type") && (!data.contains("control_type", Tag.TAG_INT)
+                || data.getInt("control_type") < 0
+                || data.getInt("control_type") >= IRedstoneControl.RedstoneControl.values().length)) {
+            throw unsupported();
+        }
+    }
+
+    /**
+     * Energy and owner components are removed first, so only the four listed component ids may
+     * remain. The components key is removed from data before loading; the decoded map is returned
+     * so it can be compared against the loaded tile. An absent key gives an empty map.
+     */
+    private static DataComponentMap verifiedComponents(final ServerLevel level, final CompoundTag data) {
+        if (!data.contains("components")) return DataComponentMap.EMPTY;
+        if (!data.contains("components", Tag.TAG_COMPOUND)) throw unsupported();
+        var sourceComponents = DataComponentMap.EMPTY;
+        final var components = data.getCompound("components");
+        components.remove(ContainerType.ENERGY.getComponentName().toString());
+        components.remove(MekanismDataComponents.OWNER.getId().toString());
+        final var allowedComponents = Set.of(
+                MekanismDataComponents.SECURITY.getId().toString(),
+                MekanismDataComponents.SIDE_CONFIG.getId().toString(),
+                MekanismDataComponents.EJECTOR.getId().toString(),
+                "minecraft:custom_name");
+        for (final var key : components.getAllKeys()) {
+            if (!allowedComponents.contains(key)) throw unsupported();
+        }
+        // The components are decoded and then re-encoded, and the result must equal the input.
+        // For example, an extra field the codec ignores would re-encode differently and be
+        // rejected.
+        if (!components.isEmpty()) {
+            final var ops = level.registryAccess().createSerializationContext(NbtOps.INSTANCE);
+            final var decoded = DataComponentMap.CODEC.parse(ops, components);
+            sourceComponents = decoded.result().orElseThrow(MekanismSchematicMaterials::unsupported);
+            final var encoded = DataComponentMap.CODEC.encodeStart(ops, sourceComponents);
+            if (decoded.error().isPresent() || encoded.error().isPresent()
+                    || !components.equals(encoded.result().orElseThrow(MekanismSchematicMaterials::unsupported))) {
+                throw unsupported();
+            }
+        }
+        data.remove("components");
+        return sourceComponents;
+    }
+
+    /**
+     * Every decoded component must appear with an equal value on the loaded tile; the custom name
+     * is read from getCustomName rather than from collectComponents.
+     */
+    private static void matchLoadedComponents(final TileEntityMekanism tile, final DataComponentMap sourceComponents) {
+        final var components = tile.collectComponents();
+        for (final var component : sourceComponents) {
+            final var actual = component.type() == DataComponents.CUSTOM_NAME ? tile.getCustomName() : components.get(component.type());
+            if (!java.util.Objects.equals(component.value(), actual)) throw unsupported();
+        }
     }
 
     /**
@@ -235,35 +270,15 @@
         for (final var required : java.util.List.of(ContainerType.ENERGY.getTag(), ContainerType.ITEM.getTag())) {
             if (data.contains(required) && !data.contains(required, Tag.TAG_LIST)) throw unsupported();
         }
-        // Unlike the cube path, a machine may keep no components after energy and owner are
-        // removed.
-        if (data.contains("components")) {
-            if (!data.contains("components", Tag.TAG_COMPOUND)) throw unsupported();
-            final var components = data.getCompound("components");
-            components.remove(ContainerType.ENERGY.getComponentName().toString());
-            components.remove(MekanismDataComponents.OWNER.getId().toString());
-            if (!components.isEmpty()) throw unsupported();
-            data.remove("components");
-        }
+        // Machines accept the same components as cubes; the decoded map is compared with the
+        // loaded tile below.
+        final var sourceComponents = verifiedComponents(level, data);
         final var security = machine.getSecurity().getComponentKey();
-        // Type checks come before the getCompound calls below, for the same reason as in the cube
-        // path.
-        for (final var key : java.util.List.of(security, machine.getConfig().getComponentKey(), machine.getEjector().getComponentKey(), machine.getComponent().getComponentKey())) {
-            if (data.contains(key) && !data.contains(key, Tag.TAG_COMPOUND)) throw unsupported();
-        }
-        data.getCompound(security).remove("owner");
-        if (data.getCompound(security).isEmpty()) data.remove(security);
-        data.remove(machine.getFrequencyComponent().getComponentKey());
+        stripOwner(data, machine, java.util.List.of(security, machine.getConfig().getComponentKey(), machine.getEjector().getComponentKey(), machine.getComponent().getComponentKey()));
         // Energy, progress and runtime redstone or activity state are discarded rather than
         // rebuilt.
         for (final var key : java.util.List.of(ContainerType.ENERGY.getTag(), "progress", "redstone", "current_redstone", "active_state", "update_delay")) data.remove(key);
-        // control_type is an ordinal into RedstoneControl; with n values, only 0 through n-1 pass,
-        // so n itself is rejected.
-        if (data.contains("control_type") && (!data.contains("control_type", Tag.TAG_INT)
-                || data.getInt("control_type") < 0
-                || data.getInt("control_type") >= IRedstoneControl.RedstoneControl.values().length)) {
-            throw unsupported();
-        }
+        checkControlType(data);
         // The upgrade tag may hold only the upgrade list and its item slots.
         final var upgradeData = data.getCompound(machine.getComponent().getComponentKey());
         for (final var key : upgradeData.getAllKeys()) {
@@ -295,6 +310,7 @@
         // output slot.
         validateSlots(level, upgradeData, java.util.List.of(machine.getComponent().getUpgradeSlot(), machine.getComponent().getUpgradeOutputSlot()));
         machine.loadWithComponents(data, level.registryAccess());
+        matchLoadedComponents(machine, sourceComponents);
         // As in the cube path, kept keys must come back unchanged from the scratch tile; sorting
         // is compared only when it was present.
         final var result = machine.saveWithFullMetadata(level.registryAccess());
